The food list rows look and behave poorly while scrolling. When a row is recycled for another food, it keeps showing the previous food's photo until the new one arrives. Large photos are fetched and decoded while the list is flung past them, and nothing in the list asks for them to be kept once loaded. A food with no tags still leaves an empty tags line in its row. Rows should never show another food's picture, should not waste work on rows flung past, and should collapse the tags line when there are no tags.

Each row is drawn by FoodViewHolder.bindView, which calls ImageLoader.getInstance().displayImage(item.large_image_url, imageView) with no display options, then sets the title and the tags text. Holders are recycled, and a comment in bindView already says every field is rebound for that reason. But rebinding the image only starts a request. It does not clear what the view already shows. By the library's defaults, when no options are given, the view is not reset before loading and no loading image is shown. The previous food's bitmap therefore stays in the ImageView until the new download and decode finish.

Here is a concrete case. Row holder H shows food A, whose photo has already loaded. The user scrolls and H is rebound to food B. Today, displayImage(B.large_image_url, imageView) runs and the row reads "B" in the title with A's photo beside it. That lasts until B's image is ready, which on a slow network can be seconds. This is a real correctness problem for a list whose only purpose is to let someone pick the right food.

The field used is large_image_url, so the list decodes full-size photos into small row thumbnails. Without explicit options the list does not say whether those bitmaps should be kept in memory or on disk. Unless the app's global image loader configuration supplies defaults, which still has to be checked, scrolling back up refetches images the user just saw. Stating the caching and decoding wishes where the rows are drawn makes the behaviour independent of that global setup.

I will add one private static DisplayImageOptions built once for the fragment class. It turns on resetViewBeforeLoading so the view is emptied before the request starts. It enables cacheInMemory and cacheOnDisk. It uses ImageScaleType.EXACTLY so the decoded bitmap matches the row's view size rather than the nearest power-of-two reduction. It also uses Bitmap.Config.RGB_565, which halves the memory per pixel for photos that need no alpha channel. Building the options once avoids allocating a builder on every bind. Keeping the field private means no class outside FoodListFragment and its nested classes can start depending on it.

I considered giving the view a placeholder drawable instead of resetting it. That would need a drawable resource, and I do not want this change to depend on resources that may not exist. An empty view while loading is already far better than the wrong food's photo. A placeholder can be layered on later through the same options object without touching bindView again.

The second part is flinging. When the user flings a long list, every row that passes through the screen starts a request for a large image. Most of those rows are gone before the image arrives. The image loader offers pause and resume for exactly this. I will add a small RecyclerView.OnScrollListener that pauses the loader while the list is in SCROLL_STATE_SETTLING and resumes it in every other state. Pausing only during the settle phase matters. While the user's finger is down in SCROLL_STATE_DRAGGING they may be moving slowly and reading, and images should keep arriving. Once the list comes to rest, the queued requests for the rows actually on screen go through.

The listener has to be attached to the recycler view. The only hook in this class that receives the EasyRecyclerView is addItemDecoration, which today adds the vertical DividerItemDecoration. I will register the listener there as well and add a comment explaining why it lives in a decoration hook. EasyRecyclerView is probably a subclass of the support RecyclerView, since it accepts addItemDecoration with a support-style decoration, so addOnScrollListener should be available on it. That still has to be confirmed against the support library version in use.

Pausing the shared loader introduces an edge case I have to close. ImageLoader.getInstance() is process-wide. If the fragment's view is torn down while a fling is still settling, for example because the user presses back mid-fling, the listener may never see the transition to idle. Every other screen in the app would then find the loader paused. I will override onDestroyView so it resumes the loader before calling super. Resuming when the loader is not paused is harmless, so this override needs no state of its own. A related consequence is that a fling in this list briefly delays image loading elsewhere in the app. Because those other screens are off screen at that moment, I accept that.

The third part is the tags line. Today tagsView.setText(item.getTags()) runs unconditionally. For a food whose getTags() is empty, the TextView still takes part in the row layout and probably reserves a blank line, depending on how the row layout sizes it. I will put the result of getTags() in a CharSequence and hide the view with View.GONE when TextUtils.isEmpty reports it empty, otherwise View.VISIBLE. The visibility has to be set in both directions every time. Otherwise a holder that was once hidden for a tagless food would stay hidden after being rebound to a food with tags, which is the same recycling trap as the image. Assigning to CharSequence works whether getTags() returns a String or another CharSequence, because setText already accepts it today.

Consider food B again. It has an empty tags value and a valid image URL, and it is bound into holder H, which previously showed food A with tags "vegan, gluten-free". Today the row shows B's title, A's photo until B's arrives, and a blank tags line. With the new lines the image view is cleared at once and fills with B's photo when it is decoded, the title reads B, and the tags line is gone. If H is later rebound to a food C with tags, the tags view becomes visible again and shows C's tags.

Other parts of the file need matching changes. The imports gain Bitmap, RecyclerView, TextUtils, DisplayImageOptions and ImageScaleType. The header comment, which describes rows only as a LoadMoreAdapter subclass separated by dividers, gets a sentence about image loading. Nothing a caller uses changes. Both createFragment overloads, FIRST_PAGE_URL, the presenter, the adapter and showItemDetail keep their behaviour, so the category and search entry points get the same fragment as before.

A test should pin down the recycling behaviour. Binding a holder to a food with tags and then to one without must leave the tags view GONE, and binding back must leave it VISIBLE with the new text. Another test should drive the scroll listener through SETTLING and then IDLE and check that the loader is paused and then resumed. A third should destroy the view while the listener has paused the loader and check that the loader is running afterwards.

@@ -3,19 +3,25 @@
  * URL into the arguments, and the category overload builds that URL from an id.
  * createListPresenter reads the URL back and gives it to an HttpListPresenter that parses
  * SimpleFood items. Rows come from a LoadMoreAdapter subclass and are separated by vertical
- * dividers. Tapping a row opens FoodActivity for that food.
+ * dividers. Row images are cleared before each load, cached once fetched, and held back while the
+ * list is being flung. Tapping a row opens FoodActivity for that food.
  */
 package com.dallelio.foods.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.dallelio.easy.core.fragment.ListFragmentSupport;
 import com.dallelio.easy.core.presenter.HttpListPresenter;
 import com.dallelio.easy.core.presenter.ListPresenterSupport;
@@ -33,6 +39,16 @@
 public class FoodListFragment extends ListFragmentSupport<List<SimpleFood>, SimpleFood, BindableViewHolder<SimpleFood>> {
 
   public static final String FIRST_PAGE_URL = "first_page_url";
+
+  // Rows reuse their ImageView, so the previous food's photo is cleared before a new one loads.
+  // Large photos are decoded to the row's size and kept once fetched, so scrolling back is cheap.
+  private static final DisplayImageOptions ROW_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+      .resetViewBeforeLoading(true)
+      .cacheInMemory(true)
+      .cacheOnDisk(true)
+      .imageScaleType(ImageScaleType.EXACTLY)
+      .bitmapConfig(Bitmap.Config.RGB_565)
+      .build();
 
   public static FoodListFragment createFragment(long categoryId) {
     // The category id becomes the last path segment of the fixed categories endpoint, so id 12
@@ -66,6 +82,8 @@
   @Override
   protected void addItemDecoration(EasyRecyclerView recyclerView) {
     recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+    // This is the only hook that receives the list, so the fling listener is attached here too.
+    recyclerView.addOnScrollListener(new PauseImagesOnFlingListener());
   }
 
   @Override
@@ -75,6 +93,14 @@
     // constant.
     intent.putExtra(FoodActivity.FOOD, item);
     startActivity(intent);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A fling can still be settling when the view goes away. The loader is shared by the whole
+    // app, so it must not stay paused once this list is gone.
+    ImageLoader.getInstance().resume();
+    super.onDestroyView();
   }
 
   class FoodListAdapter extends LoadMoreAdapter<SimpleFood> {
@@ -110,9 +136,25 @@
     @Override
     public void bindView(int position, SimpleFood item) {
       // Every field is rebound on each call because holders are recycled across foods.
-      ImageLoader.getInstance().displayImage(item.large_image_url, imageView);
+      ImageLoader.getInstance().displayImage(item.large_image_url, imageView, ROW_IMAGE_OPTIONS);
       titleView.setText(item.name);
-      tagsView.setText(item.getTags());
+      CharSequence tags = item.getTags();
+      tagsView.setText(tags);
+      // Visibility is set both ways, or a holder hidden for a food without tags would stay hidden.
+      tagsView.setVisibility(TextUtils.isEmpty(tags) ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  static class PauseImagesOnFlingListener extends RecyclerView.OnScrollListener {
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      // Only a fling pauses loading: while the finger is down the user may be reading rows slowly.
+      if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+        ImageLoader.getInstance().pause();
+      } else {
+        ImageLoader.getInstance().resume();
+      }
     }
   }
 
